The rotate, flip, crop and image-loading checks in the editor panel tests look at the size and two or three single pixels, so a picture that is shifted by a column, blurred at the edge of the red block, or turned the wrong number of times can still pass. Nothing covers pressing rotate more than once, or pressing the same flip twice. The tests should compare whole pictures, every pixel, against a result worked out independently. They should also show that four quarter turns, or any flip done twice, give back the starting picture exactly.

The test class builds one 80x50 green picture with a red 10x10 block in the top-left corner, then drives the editor panels and reads back the bitmap in imageView through shown(). Most checks here are samples. assertShowsImage asserts the width and height, that (2,2) is RED and that (W - 3, H - 3) is GREEN. The rotate test asserts that after one quarter turn the picture is 50x80 and (H - 3, 2) is RED. After the horizontal flip it asserts that (2,2) is RED and (H - 3, 2) is GREEN. After the vertical flip it checks (2, W - 3) and (2,2). The crop test compares only the width and height of the cropped result.

Sampled pixels leave a lot of room for a wrong picture to pass. Take the quarter turn. Done right, the red block at x 0..9, y 0..9 of the 80x50 picture lands at x 40..49, y 0..9 of the 50x80 one, because a clockwise turn sends (x, y) to (h - 1 - y, x), and y from 0 to 9 gives 49 down to 40. If a rotation were off by one column, the block would sit at x 39..48. It would still cover (47,2), so the current check passes. The same goes for the editors that decode a file or a byte array. A decode that scales down and back up would soften the border between red and green around x = 9 and 10, but (2,2) and (77,47) lie far from that border and stay pure. The test comments themselves lean on PNG being lossless, so the picture should come back exactly, and only a full comparison really checks that.

The other gap is repetition. The rotate test presses RotateEll once. An implementation that always turns the original picture by a fixed quarter, instead of turning what is currently shown, would pass that test. Pressing the button a second time would then still show 50x80. No test presses the same flip twice either. Those are the sequences a user actually tries when they overshoot, and they are the ones where keeping the wrong state goes unnoticed.

So I want two things. The first is a helper that asserts two bitmaps have the same size and the same colour at every pixel. The second is a small set of reference transforms built pixel by pixel in the test, so the expected picture does not come from the same Matrix code the app probably uses. With those in place, the existing sampled checks can stay, since dropping them would loosen nothing but I have no reason to touch them. The full comparisons go next to them.

For the comparison I read each bitmap into an int array with getPixels, row by row, and compare element by element. Plain assertArrayEquals would do the job but would report only an index. I compute x and y from the index as i % width and i / width and put them in the assertion message, so a failure names the pixel, for example "pixel (39,5)". The size is asserted first. If the actual bitmap has fewer pixels, its array is shorter and the loop would index out of bounds, so the size check has to come before it.

For the references I need a clockwise quarter turn and mirrors along each axis. The turn creates an h x w ARGB_8888 bitmap and sets (h - 1 - y, x) from (x, y). One mirror sends (x, y) to (w - 1 - x, y) and the other sends it to (x, h - 1 - y). I write the two mirrors as one method with a boolean for the axis, so the near-duplicate loop appears once. setPixel and getPixel on an ARGB_8888 bitmap are exact, so the references carry no rounding of their own. These helpers are static and private and sit at the end of the class, after the tests that use them, so they stay out of the way of the activity helpers at the top.

In the rotate test I keep a running expected bitmap. It starts as turnedClockwise(image). It then becomes its horizontal mirror after Horizontalll and the vertical mirror of that after Verticalll. After each click I compare it with shown(). This matches what the current asserts already imply: the flips act on the turned picture, because red returns to (2,2) after the horizontal flip of the 50x80 picture.

Two new tests cover repetition. The first opens the rotate panel and presses RotateEll four times. After each press it checks that the width alternates, 50 after odd turns and 80 after even ones, and compares against the reference turned once more each time. At the end it compares against the untouched image. A fixed-quarter implementation fails at the second press, because the width stays 50 while the test expects 80. The second test presses Horizontalll twice and then Verticalll twice on the unrotated picture. It checks the mirrored reference after the first press of each and the original after the second. After the first horizontal flip of the 80x50 picture, red sits at x 70..79, so (77,2) is RED and (2,2) is GREEN. The full comparison covers that without my spelling it out.

The crop test gets one more line. Alongside the width and height it compares the picture shown after CropDone with crop.getCroppedImage() pixel for pixel. The current comment says Done puts "a bitmap of those dimensions" in imageView. Done probably puts the cropped region itself there, which is what a user expects, so I assert the content too and say so in the comment. If the app ever put a resampled or differently placed crop there, this is where it would show.

assertShowsImage gains a full comparison against image, after its existing asserts. CameraActivity probably shows the very bitmap it was handed, and the two decoding editors should reproduce it exactly from lossless PNG bytes. Its javadoc lists what it checks, so I extend that sentence to mention the pixel-for-pixel comparison, otherwise the comment would understate the method.

One edge case is rotation through createBitmap with a Matrix, if that is what the app does. It can filter, but a quarter turn maps pixel centres onto pixel centres, so filtering should not blend colours. The existing exact RED/GREEN checks on rotated pixels already rely on that. Another is that shown() throws ClassCastException for a non-bitmap drawable, and that is unchanged. The helpers never modify their inputs, so image stays the same object the crop test checks with assertSame.

What the tests now pin down is this. The rotate and flip results match an independent reference exactly. Four turns are the identity and each flip is its own inverse. The crop result is the cropped region itself. Every editor shows exactly the picture it was given. No existing assertion is removed, and no helper the other tests use changes its behaviour.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Every pixel of b, row by row.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /**
+     * Checks the size first, then every pixel, naming the first one that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] e = pixels(expected), g = pixels(actual);
+        for (int i = 0; i < e.length; i++) {
+            assertEquals("pixel (" + i % expected.getWidth() + "," + i / expected.getWidth() + ")",
+                    e[i], g[i]);
+        }
+    }
+
+    /**
      * PNG is lossless, so editors that decode these bytes get exactly RED and GREEN back.
      */
     private byte[] png() {
@@ -126,7 +148,8 @@
 
     /**
      * Switches a to the given editor, then checks the size, a pixel in the red block and one in
-     * the far green corner, and that flEditor was laid out with a non-zero height.
+     * the far green corner, that flEditor was laid out with a non-zero height, and finally that
+     * the shown picture matches image pixel for pixel.
      */
     private void assertShowsImage(Activity editor) {
         a = editor;
@@ -136,6 +159,8 @@
         assertEquals(Color.RED, b.getPixel(2, 2));
         assertEquals(Color.GREEN, b.getPixel(W - 3, H - 3));
         assertTrue(a.findViewById(R.id.flEditor).getHeight() > 0);
+        // Nothing may be scaled or softened on the way in, not even at the red block's border.
+        assertSamePixels(image, b);
     }
 
     @Test
@@ -261,6 +286,9 @@
         assertEquals(View.INVISIBLE, visibility(R.id.cropimage));
         assertEquals(expected.getWidth(), shown().getWidth());
         assertEquals(expected.getHeight(), shown().getHeight());
+        // Not only the size: the picture in imageView is the cropped region itself, pixel for
+        // pixel.
+        assertSamePixels(expected, shown());
     }
 
     @Test
@@ -270,18 +298,57 @@
         assertEquals(View.VISIBLE, visibility(R.id.RotateEditll));
         // A quarter turn gives a 50x80 picture and moves the red block to the top right, at
         // (47,2): a clockwise turn.
+        // Each step is also compared whole against the reference transforms below.
+        Bitmap expected = turnedClockwise(image);
         click(R.id.RotateEll);
         assertEquals(H, shown().getWidth());
         assertEquals(W, shown().getHeight());
         assertEquals(Color.RED, shown().getPixel(H - 3, 2));
+        assertSamePixels(expected, shown());
         // A horizontal flip mirrors x, so red returns to (2,2) and (47,2) turns green again.
+        expected = mirrored(expected, true);
         click(R.id.Horizontalll);
         assertEquals(Color.RED, shown().getPixel(2, 2));
         assertEquals(Color.GREEN, shown().getPixel(H - 3, 2));
+        assertSamePixels(expected, shown());
         // A vertical flip mirrors y, so red moves to the bottom left, at (2,77).
+        expected = mirrored(expected, false);
         click(R.id.Verticalll);
         assertEquals(Color.RED, shown().getPixel(2, W - 3));
         assertEquals(Color.GREEN, shown().getPixel(2, 2));
+        assertSamePixels(expected, shown());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringBackTheStartingPicture() {
+        camera();
+        click(R.id.Rotatell);
+        // Each press turns what is shown, not the original, so the width alternates and the
+        // fourth press gives the starting picture back exactly.
+        Bitmap expected = image;
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.RotateEll);
+            expected = turnedClockwise(expected);
+            assertEquals(turn % 2 == 0 ? W : H, shown().getWidth());
+            assertSamePixels(expected, shown());
+        }
+        assertSamePixels(image, shown());
+    }
+
+    @Test
+    public void eachFlipDoneTwiceUndoesItself() {
+        camera();
+        click(R.id.Rotatell);
+        // Unrotated, a horizontal flip puts red in the top right and a second one brings it back.
+        click(R.id.Horizontalll);
+        assertSamePixels(mirrored(image, true), shown());
+        click(R.id.Horizontalll);
+        assertSamePixels(image, shown());
+        // The same holds for the vertical flip, with red in the bottom left in between.
+        click(R.id.Verticalll);
+        assertSamePixels(mirrored(image, false), shown());
+        click(R.id.Verticalll);
+        assertSamePixels(image, shown());
     }
 
     @Test
@@ -350,4 +417,34 @@
         assertEquals(flEditor.getWidth(), BitmapFactory.decodeByteArray(copy, 0, copy.length).getWidth());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Reference transforms built pixel by pixel, so the editor's results can be checked whole.
+     * A clockwise quarter turn sends (x,y) of a w x h picture to (h-1-y, x) of an h x w one.
+     */
+    private static Bitmap turnedClockwise(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        Bitmap out = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setPixel(h - 1 - y, x, b.getPixel(x, y));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Mirrors x, sending (x,y) to (w-1-x, y), when alongX is true; otherwise mirrors y, sending
+     * (x,y) to (x, h-1-y).
+     */
+    private static Bitmap mirrored(Bitmap b, boolean alongX) {
+        int w = b.getWidth(), h = b.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setPixel(alongX ? w - 1 - x : x, alongX ? y : h - 1 - y, b.getPixel(x, y));
+            }
+        }
+        return out;
+    }
 }
